The shared test helper for the XFA flattener tests repeats the same chores in several places. Two methods each create an in-memory buffer, write into it and return its bytes. UTF-8 conversion appears both inline in the XDP builder and twice in the text-edit variant of flatten. The XDP builder is also one long nested expression, which makes it hard to see which namespace wraps which part. Please tidy this helper so each chore is written once and the XDP structure is easy to read. Every byte the helpers return today must stay the same.

The class gives the tests a few conveniences. It builds an XDP from page areas, content and optional data, and loads resources from the xfa folder. It can flatten a resource directly, flatten it after a text edit, or run any flattener over given bytes. It also wraps an XDP into a one-page PDF with an AcroForm and extracts page text. Two of these, flatten(XFAFlattener, byte[]) and pdf(byte[], PdfParts), follow the same pattern: create a ByteArrayOutputStream, hand it to something that writes, then return toByteArray(). In pdf the actual PDF building sits between those two lines, so the pattern is easy to miss and the buffer handling is mixed in with the document set-up.

UTF-8 handling is also scattered. xdp ends with getBytes(StandardCharsets.UTF_8) on a parenthesised concatenation. The edit overload of flatten decodes with new String(resource(name), StandardCharsets.UTF_8), applies the edit, and encodes again with getBytes(StandardCharsets.UTF_8), all on one long line. The tests themselves already decode resources the same way. Together this is the one rule "test forms are UTF-8 text", written out three times in this class.

My plan is a small private functional interface whose single method receives the ByteArrayOutputStream, plus a private bytes helper that creates the buffer, lets the writing happen and returns the array. flatten(XFAFlattener, byte[]) becomes one call with a lambda that passes the input stream and the buffer to the flattener. The body of pdf moves into a lambda unchanged. document.close() still runs before the array is taken, so the trailer and cross-reference table are in the output exactly as now. I type the parameter as ByteArrayOutputStream rather than OutputStream so the flattener receives the same argument type as today.

For the text rule I add two private helpers, encode(String) and decode(byte[]), both fixed to StandardCharsets.UTF_8. I do not name them text, because the public text(byte[]) already extracts page text from a PDF. A second overload with a different meaning would invite mistakes. The edit overload of flatten then reads as encode(edit.apply(decode(resource(name)))).

I also considered having flatten(String) delegate to flatten(String, UnaryOperator.identity()) to drop another line, and I reject it. Some resources are binary PDFs; the tests load signature-signed.pdf and decode it as ISO_8859_1 on purpose. Sending such bytes through a UTF-8 decode and encode replaces malformed sequences and would corrupt the file. So flatten(String) keeps passing the raw resource bytes straight through.

xdp is split into two named local strings, template and datasets, before the outer xdp:xdp wrapper is assembled and encoded. The datasets part is still the empty string when data is null. The concatenation order must match the current expression exactly: wrapper start, template start tag, subform with pageSet, page areas, content, closing subform and template, the optional datasets block, then the closing wrapper. For example, xdp(PAGE, "", null) gives the wrapper, a template holding the subform form1 with the pageSet wrapping the P page area, an empty body, and no datasets element. That is the same byte sequence as today. With data "<a>1</a>", both versions put xfa:datasets/xfa:data/form1 around it directly after the closing template tag.

Edge cases are few. PdfParts.add and the flattener may throw, and the helper declares throws Exception, so exceptions reach the caller as before. The xdp parameter of pdf does not shadow the static xdp method inside the lambda, just as it does not in the method body. It is effectively final, as is parts. A round trip through the edit overload with an identity edit still yields the same bytes for a UTF-8 resource such as image.xdp. All public signatures, PAGE, MEDIUM, PdfParts, assertContains and text stay as they are, so the existing tests compile unchanged.

No new check is needed for this. The suites that call xdp, pdf and both flatten overloads already pin the output, because they compare extracted text and page counts that would drift if a byte changed. The refactor needs no new imports: StandardCharsets, ByteArrayOutputStream and ByteArrayInputStream are already imported.

@@ -34,11 +34,21 @@
 	 * under the data group form1 (no datasets when null).
 	 */
 	public static byte[] xdp(String pageAreas, String content, String data) {
-		return ("<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><template xmlns=\"http://www.xfa.org/schema/xfa-template/3.3/\">"
-				+ "<subform name=\"form1\" layout=\"tb\" locale=\"en_US\"><pageSet>" + pageAreas + "</pageSet>" + content + "</subform></template>"
-				+ (data == null ? "" : "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data><form1>" + data
-						+ "</form1></xfa:data></xfa:datasets>")
-				+ "</xdp:xdp>").getBytes(StandardCharsets.UTF_8);
+		String template = "<template xmlns=\"http://www.xfa.org/schema/xfa-template/3.3/\"><subform name=\"form1\" layout=\"tb\" locale=\"en_US\"><pageSet>"
+				+ pageAreas + "</pageSet>" + content + "</subform></template>";
+		String datasets = data == null ? ""
+				: "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data><form1>" + data + "</form1></xfa:data></xfa:datasets>";
+		return encode("<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">" + template + datasets + "</xdp:xdp>");
+	}
+
+	/** The text encoded as UTF-8, as the test forms are. */
+	private static byte[] encode(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The bytes decoded as UTF-8. */
+	private static String decode(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	public static byte[] resource(String name) throws IOException {
@@ -53,12 +63,22 @@
 
 	/** Flattens a test form after an edit of its text. */
 	public static byte[] flatten(String name, UnaryOperator<String> edit) throws Exception {
-		return flatten(new XFAFlattener(), edit.apply(new String(resource(name), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		return flatten(new XFAFlattener(), encode(edit.apply(decode(resource(name)))));
 	}
 
 	public static byte[] flatten(XFAFlattener flattener, byte[] input) throws Exception {
+		return bytes(output -> flattener.flatten(new ByteArrayInputStream(input), output));
+	}
+
+	/** Writes to a buffer. */
+	private interface Writing {
+		void write(ByteArrayOutputStream output) throws Exception;
+	}
+
+	/** The bytes that the writing leaves in a fresh buffer. */
+	private static byte[] bytes(Writing writing) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		flattener.flatten(new ByteArrayInputStream(input), output);
+		writing.write(output);
 		return output.toByteArray();
 	}
 
@@ -69,17 +89,17 @@
 
 	/** A one-page PDF whose AcroForm carries the XDP as its XFA stream, with the given parts. */
 	public static byte[] pdf(byte[] xdp, PdfParts parts) throws Exception {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		Document document = new Document();
-		PdfWriter writer = PdfWriter.getInstance(document, output);
-		document.open();
-		writer.setPageEmpty(false);
-		PdfDictionary acroForm = new PdfDictionary();
-		acroForm.put(PdfName.XFA, writer.addToBody(new PdfStream(xdp)).getIndirectReference());
-		parts.add(writer, acroForm);
-		writer.getExtraCatalog().put(PdfName.ACROFORM, acroForm);
-		document.close();
-		return output.toByteArray();
+		return bytes(output -> {
+			Document document = new Document();
+			PdfWriter writer = PdfWriter.getInstance(document, output);
+			document.open();
+			writer.setPageEmpty(false);
+			PdfDictionary acroForm = new PdfDictionary();
+			acroForm.put(PdfName.XFA, writer.addToBody(new PdfStream(xdp)).getIndirectReference());
+			parts.add(writer, acroForm);
+			writer.getExtraCatalog().put(PdfName.ACROFORM, acroForm);
+			document.close();
+		});
 	}
 
 	public static void assertContains(String text, String... expected) {
